BaseFragment's toast helpers create a brand-new toast on every call. Android queues toasts and shows them one after another, so when a page posts several messages in a row (from a timer, a scan loop, or repeated taps on a button that fails validation), they stack up. Each one waits for the previous one to run its full duration, and the most recent message can appear long after it stopped mattering, sometimes on a different page. A new message from any page should replace the toast currently shown, so the user always sees the latest one right away.

Right now `showToast` and `showLongToast` each post a runnable through `runOnUiThread`. That runnable calls `Toast.makeText(mActivity, message, ...)` followed by `show()`. Nothing remembers the toast once it has been shown, and nothing cancels it. The platform therefore treats each call as a separate entry in its toast queue.

That is the source of the problem. The helper is explicitly meant to be called from background work such as timer callbacks, which is what the comment above `showToast` says. Callers use it for messages that fire repeatedly. A status or error message that repeats every half second builds a queue of toasts. Each one runs its full short or long duration before the next one appears.

Take an example. A timer calls `showToast("A")` and then, shortly after, `showToast("B")`. Under the current lines, "A" stays for its whole `LENGTH_SHORT` and only then does "B" appear. Ten such calls mean ten toasts in a row, still showing after the page is gone. Mixing helpers makes it worse: `showLongToast` followed by `showToast` makes the short message wait behind the long one.

After the change, "A" appears, and "B" cancels it and takes its place at once. Ten calls end with just the tenth message on screen.

I want the replacement to hold across pages, not only within one fragment. Once a user pops a page, a stale toast from it should not stay in front of a fresh message from the page underneath. That calls for a single static reference to the current toast, shared by every subclass of `BaseFragment`.

A static field that holds a toast built from `mActivity` would keep that Activity reachable after it is finished. So the toast should be built from `mActivity.getApplicationContext()`. The application context lives as long as the process, so a static reference to it leaks nothing. Toasts need only a context that can reach the window manager and resources, and the application context can do both.

I read the application context on the calling thread, before posting. This matches how the other helpers read `mActivity` directly. It also means the lambda captures a plain local rather than reading the field later.

I considered cancelling the current toast in `onDestroyView` as well, so that a page's messages vanish when its view does. I am rejecting that. Pages such as the user-add flow probably show a confirmation toast and then pop themselves. Because `Activity.runOnUiThread` runs the action immediately when it is already on the UI thread, the toast would be created and then cancelled in the same frame, and the user would never see it. Replacing on the next toast gives the same benefit for the queueing case without swallowing legitimate last messages.

The other option the code suggests is to keep one toast and call `setText` on it. On recent Android versions, text toasts that are already showing do not reliably update. Cancelling the old toast and making a new one is the dependable path, and it handles the switch between `showToast` and `showLongToast` cleanly.

Threading needs care. The static field is read and written only inside the runnable, which always runs on the UI thread through `mActivity.runOnUiThread`. So the cancel-then-replace sequence never races with another call, and no synchronisation is needed. I'll say so in the field's comment so nobody later touches it from a background thread.

The public surface stays the same. `showToast(String)` and `showLongToast(String)` keep their signatures and durations. Calls such as `showToast(getString(R.string.user_info_empty))` or `showLongToast(getString(R.string.register_failed, ...))` compile and behave as before, except that they now replace an older toast instead of waiting behind it. The shared work moves into a private helper with its own name rather than an overload of `showToast`, so it cannot clash with anything a subclass declares.

The header comment and the class Javadoc both describe what the class offers. I'll update them to say that toasts replace one another rather than queueing, since that is the behaviour callers will now see.

A test should pin down three things. First, two quick calls leave only the second toast showing, and the first one is cancelled. Second, a `showLongToast` followed by a `showToast` replaces the long one immediately. Third, calls made from two different `BaseFragment` subclasses share the replacement, with the second page's message cancelling the first's. With Robolectric's shadow toasts, the test can check that the latest shown toast carries the newest text and that the earlier one was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the common page lifecycle in a fixed order: inflate the layout from getLayoutId, bind its
  * views, configure the optional TopBar, then run initView. The binding is released together with
- * the view. It also offers toasts and preferences through the host activity that onAttach keeps.
+ * the view. It also offers preferences through the host activity that onAttach keeps, and toasts
+ * that replace one another instead of queueing up behind each other.
  */
 package org.lorvorio.srms.netcabinet.fragment;
 
@@ -27,13 +28,22 @@
 
 /**
  * 所有页面的基类: inflates getLayoutId(), binds the views with ButterKnife, feeds the layout's
- * TopBar with setTopBarConfig() and then calls initView.
+ * TopBar with setTopBarConfig() and then calls initView. A toast shown by any page cancels the
+ * toast that is still on screen, so the newest message is always the one the user sees.
  */
 public abstract class BaseFragment extends SupportFragment {
 
     protected Activity mActivity;
 
     private Unbinder unbinder;
+
+    /**
+     * The toast currently on screen, shared by all pages so that a new message replaces an old
+     * one even after the page that showed it is gone. It is only read and written on the UI
+     * thread. It is built from the application context, never from an Activity, so keeping it
+     * static leaks no page.
+     */
+    private static Toast sCurrentToast;
 
     @Override
     public void onAttach(Context context) {
@@ -89,11 +99,11 @@
 
     protected void showToast(String message) {
         // Posted to the UI thread, so background work such as timer callbacks can call it.
-        runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
+        makeAndShowToast(message, Toast.LENGTH_SHORT);
     }
 
     protected void showLongToast(String message) {
-        runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show());
+        makeAndShowToast(message, Toast.LENGTH_LONG);
     }
 
     protected void runOnUiThread(Runnable action) {
@@ -103,4 +113,20 @@
     protected SharedPreferences getSharedPreferences(String name, int mode) {
         return mActivity.getSharedPreferences(name, mode);
     }
+
+    private void makeAndShowToast(String message, int duration) {
+        // Read on the calling thread like the other helpers; the application context outlives
+        // every page, so the shared toast below may keep it.
+        Context appContext = mActivity.getApplicationContext();
+        runOnUiThread(() -> {
+            // Android queues every toast and shows them one after another, so a burst of
+            // messages (for example from a timer) would keep appearing long after it mattered.
+            // Cancel the one on screen so the newest message shows at once.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = Toast.makeText(appContext, message, duration);
+            sCurrentToast.show();
+        });
+    }
 }
